Once a query is switched to custom SQL, the SQL page becomes a plain text area. Every keystroke is written straight into the query definition, and there is no way to step back. A mistyped or accidentally deleted clause can only be fixed by retyping it, or by leaving custom-SQL mode, which throws away the whole statement.

The SQL page should support undo and redo of hand-written SQL with the usual shortcut keys. Typing within a word should count as one step. Undo should never reach back past the moment custom SQL was turned on, or past a reset.

Today the SQL card is built in initComponents as a Box holding the edit button and m_sqlText. The only link that writes typed text into the model as it changes is CustomSQLDocumentListener. On every insert or removal it calls update(), which copies m_sqlText.getText() into getJDBCModel().setCustomSQL, but only when the listener is not suppressed and the definition is in custom-SQL mode. Nothing records what the text was before the write. The model holds only the latest string, and nothing else in the editor keeps earlier versions, so there is nothing to go back to.

The only escape the editor offers is command 1073741838, which switches back to the design page. In custom-SQL mode it asks for confirmation and then calls reset, discarding the hand-written statement entirely. That is far too coarse for correcting a single typo.

I want a bounded history of custom-SQL texts, driven from the same place that writes them into the model. The listener already sees every change the user makes, and it already tells user changes apart from programmatic ones through m_suppressed. That makes it the natural owner. setCustomSQLText, which updateUIInfo uses to show regenerated SQL, sets m_suppressed around setText. So refreshes after apply, synchronize or any other model notification never become undo steps. That is exactly the distinction an undo history needs.

I considered attaching Swing's own undo manager to the text area's document. The editor, however, only talks to the text through getText, setText and addDocumentListener. Reaching the underlying document would mean relying on how the text component is built internally. Worse, a document-level undo would replay edits into the text without the model knowing which ones matter. It would also record the remove-and-insert pairs that setText produces during refreshes. Snapshots of whole strings, taken at the point where the model is written, keep the model as the single source of truth.

The listener will keep the last text it saw in m_lastText, updated on every event, whether suppressed or not. It will also keep two deques, one for undo and one for redo. When a user edit arrives in custom-SQL mode, the listener pushes m_lastText onto the undo stack, clears the redo stack, and writes the new text into the model as before. Because m_lastText follows suppressed changes too, the snapshot pushed is always the text that was on screen just before the keystroke. The undo stack is capped at 100 entries, dropping the oldest, so a long editing session cannot grow without limit.

Pushing on every keystroke would make undo remove one character at a time. That is tiresome for SQL, where users type whole identifiers. So a single-character insert at the offset right after the previous single-character insert is folded into the current step, provided the inserted character is a letter or digit. The listener tracks that expected offset in m_typingOffset. It is set to the offset plus one after such an insert, and it goes back to -1 for any other event, including suppressed ones. The check also confirms that the offset lies inside the current text before reading the character. Removals never coalesce, so each backspace stays a separate step. I accept that: deletions are usually few, and being precise there is more useful than being terse.

As an example, start from the custom text "SELECT a FROM t" and type " WHERE" at the end. The space arrives as an insert at offset 15. m_typingOffset is -1, so "SELECT a FROM t" is pushed and the offset becomes 16. The W at 16 continues the run and is a letter, so no push happens, and the same holds for "HERE". One undo then writes "SELECT a FROM t" back into the model and the text area. " WHERE" goes onto the redo stack, and a redo brings it back. Under the present code, the same Ctrl+Z probably does nothing, and the only way back is to delete the characters by hand.

In a second example, the user selects "FROM t" and pastes over it. setText is not involved, so both the removal and the insertion are user events and each pushes a snapshot. Undo first restores the text without the selection, then the original. That is the honest result of two document events, and coalescing them would mean guessing that they belong together.

Restoring a step calls setCustomSQL on the model and then setCustomSQLText. The model notification probably triggers queryModified, which runs updateUIInfo, which already shows the SQL from the model. Setting the text again afterwards makes the text area match the restored string either way. Because that path is suppressed, the listener only updates m_lastText and resets m_typingOffset, and records no new step. Undo and redo both refuse to act, returning false, when their stack is empty or the definition is not in custom-SQL mode. On the read-only SQL page of a designed query the shortcuts therefore only beep, which matches the beep the editor already uses for its confirmations.

The history has to be dropped whenever it stops describing the current text. updateUIInfo runs after every model change, page switch and apply, and it already computes editCustomSQL, so it clears the history whenever the definition is not custom SQL. That covers leaving custom-SQL mode through the design-page command. It also covers entering it, because the edit button converts the displayed SQL while the history is empty, so the first undo can only go back as far as that point. _reset clears the history explicitly too. When a query exists, it may return a definition freshly loaded from m_query that is still in custom-SQL mode. Leftover snapshots would then let undo push discarded edits into the reloaded definition.

The shortcuts are bound on the SQL page Box rather than on the whole editor or the card panel. They use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while the text area has focus, and the design panel keeps whatever keys it defines for itself. The modifier is the platform menu shortcut mask, so it is Control on most systems and Command on macOS. Undo is that modifier plus Z. Redo is bound to both the modifier plus Y and the modifier plus Shift plus Z, covering both common conventions. A plain text area probably binds none of these keys when focused, so the ancestor binding is reached. The actions live in a small AbstractAction subclass that calls the listener's undo or redo and beeps on failure.

Some things stay as they are. _apply still copies the text into the model in custom-SQL mode. The suppression around setCustomSQLText is unchanged, and so is m_inEvent, which keeps updateUIInfo from rewriting the document during the listener's own notification. Callers that create the editor or ask isModified see no difference. The new imports are InputEvent, KeyEvent, ArrayDeque, Deque, AbstractAction, InputMap and KeyStroke. The class comment on the listener needs to mention the history it now keeps.

A test should pin down several things. Typing a word after a space undoes as one step, and the space starts that step. Each deletion is its own step. Redo is cleared by any new user edit. Programmatic refreshes through setCustomSQLText never appear in the history. The history is empty after switching back to design, after a reset, and right after the edit button turns custom SQL on. The cap keeps the undo stack at 100 entries.

@@ -49,16 +49,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -256,6 +263,9 @@
 
         JDBCQueryDef result = getJDBCModel();
 
+        // The undo steps of the custom SQL belong to the edits being discarded.
+        m_customSQLListener.clearHistory();
+
         if ( null == m_query )
         {
             getJDBCModel().reset( getJDBCModel().isStoredProcQuery());
@@ -336,6 +346,16 @@
         sqlPanel.add( m_sqlText );
 
         m_mainPanel.add( sqlPanel, m_switcherSQLItem );
+
+        // Undo and redo act on the custom SQL only, so they are bound on the SQL page rather than
+        // on the whole editor, leaving the design panel's own keys alone.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap sqlInputMap = sqlPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        sqlInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcutMask ), UNDO_CUSTOM_SQL_KEY );
+        sqlInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcutMask ), REDO_CUSTOM_SQL_KEY );
+        sqlInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK ), REDO_CUSTOM_SQL_KEY );
+        sqlPanel.getActionMap().put( UNDO_CUSTOM_SQL_KEY, new CustomSQLHistoryAction( true ));
+        sqlPanel.getActionMap().put( REDO_CUSTOM_SQL_KEY, new CustomSQLHistoryAction( false ));
 
         ToolBarResourceManager toolBarLoader = new ToolBarResourceManager( getGroup(), getResources());
         m_leftToolbar = createToolBar( toolBarLoader, 1073741832, ToolBarResourceManager.Alignment.left );
@@ -408,6 +428,13 @@
 
         m_editCustomButton.setEnabled( !editCustomSQL && !getJDBCModel().isDataSetCacheQuery());
         m_sqlText.setEditable( editCustomSQL );
+
+        // Undo only reaches back to the moment custom SQL was turned on, so the history is
+        // dropped whenever the definition is not in custom-SQL mode.
+        if ( !editCustomSQL )
+        {
+            m_customSQLListener.clearHistory();
+        }
 
         // If the model notifies while the document listener is writing typed text, this refresh
         // runs inside that document event. Swing does not allow a document to be changed during
@@ -511,6 +538,10 @@
     private ScrollText m_sqlText;
     private JButton m_editCustomButton;
     private DesignPanel m_designPanel;
+
+    private static final String UNDO_CUSTOM_SQL_KEY = "undoCustomSQL";
+    private static final String REDO_CUSTOM_SQL_KEY = "redoCustomSQL";
+    private static final int MAX_CUSTOM_SQL_UNDO = 100;
 
     private static final com.obvivio.util.Logger s_logger = new Logger();
 
@@ -646,7 +677,9 @@
      * While in custom-SQL mode, writes the text area's contents into the model after every insert
      * or removal. changedUpdate reports only attribute changes, so it copies nothing. m_suppressed
      * blocks writes during programmatic setText, and m_inEvent tells updateUIInfo that a model
-     * change came from typing.
+     * change came from typing. Each write made by the user also records the text it replaces, so
+     * the hand-written SQL can be undone and redone; letters and digits typed one after another
+     * count as one step, and every removal is a step of its own.
      */
     private class CustomSQLDocumentListener implements DocumentListener
     {
@@ -660,25 +693,85 @@
         public void insertUpdate( DocumentEvent e )
         {
             assert !m_inEvent;
-            update();
+            update( e );
         }
 
         @Override
         public void removeUpdate( DocumentEvent e )
         {
             assert !m_inEvent;
-            update();
-        }
-
-        private void update()
+            update( e );
+        }
+
+        private void update( DocumentEvent e )
         {
             m_inEvent = true;
+            String text = m_sqlText.getText();
             if ( !m_suppressed && getJDBCModel().isCustomSQL())
             {
-                getJDBCModel().setCustomSQL( m_sqlText.getText());
-            }
+                if ( !continuesTyping( e, text ))
+                {
+                    m_undoStack.push( m_lastText );
+                    if ( m_undoStack.size() > MAX_CUSTOM_SQL_UNDO )
+                    {
+                        m_undoStack.removeLast();
+                    }
+                }
+                m_redoStack.clear();
+                getJDBCModel().setCustomSQL( text );
+                m_typingOffset = ( e.getType() == DocumentEvent.EventType.INSERT && e.getLength() == 1 )
+                                 ? e.getOffset() + 1 : -1;
+            }
+            else
+            {
+                m_typingOffset = -1;
+            }
+            m_lastText = text;
             m_inEvent = false;
         }
+
+        private boolean continuesTyping( DocumentEvent e, String text )
+        {
+            int offset = e.getOffset();
+            return e.getType() == DocumentEvent.EventType.INSERT && e.getLength() == 1 && offset == m_typingOffset
+                   && offset < text.length() && Character.isLetterOrDigit( text.charAt( offset ));
+        }
+
+        public boolean undo()
+        {
+            return step( m_undoStack, m_redoStack );
+        }
+
+        public boolean redo()
+        {
+            return step( m_redoStack, m_undoStack );
+        }
+
+        public void clearHistory()
+        {
+            m_undoStack.clear();
+            m_redoStack.clear();
+            m_typingOffset = -1;
+        }
+
+        // Moves the current text onto one stack and restores the latest text from the other.
+        private boolean step( Deque<String> from, Deque<String> to )
+        {
+            if ( from.isEmpty() || !getJDBCModel().isCustomSQL())
+            {
+                return false;
+            }
+            to.push( m_lastText );
+            String text = from.pop();
+            getJDBCModel().setCustomSQL( text );
+            setCustomSQLText( text );
+            return true;
+        }
+
+        private final Deque<String> m_undoStack = new ArrayDeque<String>();
+        private final Deque<String> m_redoStack = new ArrayDeque<String>();
+        private String m_lastText = "";
+        private int m_typingOffset = -1;
 
         public void setSuppressed( boolean suppressed )
         {
@@ -692,6 +785,29 @@
 
         private boolean m_suppressed = false;
         private boolean m_inEvent = false;
+    }
+
+    /**
+     * Undoes or redoes a step of the custom SQL, beeping when there is none, for example on the
+     * read-only SQL page of a designed query.
+     */
+    private class CustomSQLHistoryAction extends AbstractAction
+    {
+        public CustomSQLHistoryAction( boolean undo )
+        {
+            m_undo = undo;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            boolean done = m_undo ? m_customSQLListener.undo() : m_customSQLListener.redo();
+            if ( !done )
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private final boolean m_undo;
     }
 
     /**
